Every time the area list binds a row, including when it reuses a recycled row while scrolling or expanding groups, it searches the row's view tree again for its label. Rebinding a recycled group or prefecture row should reuse the label it already found, keeping scrolling smooth.

Both view-building methods follow the same shape. They inflate a layout only when convertView is null, and then call findViewById on every bind: R.id.textChild in getChildView and R.id.textGroup in getGroupView. The expandable list calls these methods for every row that scrolls into view and for every group when it is expanded or collapsed. In practice most calls receive a recycled convertView, and each of those still walks the row's hierarchy to find a TextView that was already found when the row was first inflated. The comment in getChildView already says a recycled view "only has its text replaced". The lookup is the one piece of work that still does not follow that idea.

I want to find the label once, at inflation time, and keep it on the row itself. A reused row then only needs a tag read and a cast. Each row holds a single TextView, so I store that TextView directly as the view's tag and do not add a holder class. The tag is set only inside the convertView == null branch, next to the inflate call, so every view this adapter hands out carries its label from the moment it exists.

The list keeps group and child rows in separate recycle pools, so the convertView passed to getChildView is always a view inflated from exlist_area_child, and the same holds for group rows. The cast from getTag therefore always matches. Nothing else in the adapter uses the tag. The background handling in getGroupView does not change: both branches still set a drawable on every bind. The text is still read from mAreaMaster at call time, so the adapter's contract with its caller stays as it is. A test should bind a group with a null convertView, then bind a different group with the returned view, and check that the same view comes back with the second area_name in the label.

As an example, take group 0 expanded and then group 1 bound into the recycled view. Today that costs one inflate and two findViewById walks. After the change it costs one inflate, one walk and one getTag call. For a prefecture list that is scrolled through repeatedly, every rebind after the first skips the lookup entirely.

@@ -43,12 +43,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		TextView textChild;
 		if (convertView == null) {
 			// Inflated without a parent. A recycled view skips this step and only has its text
-			// replaced.
+			// replaced; its label is looked up once here and kept as the view's tag.
 			convertView = mInflater.inflate(R.layout.exlist_area_child, null);
+			textChild = (TextView)convertView.findViewById(R.id.textChild);
+			convertView.setTag(textChild);
+		} else {
+			textChild = (TextView)convertView.getTag();
 		}
-		TextView textChild = (TextView)convertView.findViewById(R.id.textChild);
 		textChild.setText(mAreaMaster.area.get(groupPosition).prefecture.get(childPosition).prefecture_name);
 		return convertView;
 	}
@@ -76,8 +80,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		TextView textGroup;
 		if (convertView == null) {
+			// The label is looked up once here and kept as the view's tag for later reuse.
 			convertView = mInflater.inflate(R.layout.exlist_area_group, null);
+			textGroup = (TextView)convertView.findViewById(R.id.textGroup);
+			convertView.setTag(textGroup);
+		} else {
+			textGroup = (TextView)convertView.getTag();
 		}
 		// Both branches set the background because a reused group view may still carry the other
 		// state from an earlier group.
@@ -86,7 +96,6 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.pulldown_group_selector_noexpand);
 		}
-		TextView textGroup = (TextView)convertView.findViewById(R.id.textGroup);
 		textGroup.setText(mAreaMaster.area.get(groupPosition).area_name);
 		return convertView;
 	}
